The change-password form trims passwords before sending them, but judges them on different text. The new password and its confirmation are compared as typed. So a stray trailing space, for example from a password manager or a paste, fails the match even though the trimmed values that would be sent are equal.

The email format check has the same problem. It looks at the untrimmed stored address in a field the user cannot edit. Surrounding whitespace there can leave an error the user has no way to clear.

Validation should judge exactly the values the request would use.

Today `validateInput` reads each field several times, and not always in the same form. The emptiness checks call `getText().toString().trim().length() == 0`, so blank means "nothing left after trimming". The email format check then passes the untrimmed `tied_email.getText().toString()` to `StringUtility.isValidEmail`. The match check compares the untrimmed texts of `tied_new_password` and `tied_new_password_confirm` with `equals`. The presenter finally receives `.trim()` versions of the old and new passwords. Three different notions of "the value" live inside one method.

The existing comment above the match check already names the oddity. "abc " and "abc" both get `error_pass_miss` and count one error, even though the trimmed values sent would be equal. Take a new password of "secret1 " and a confirmation of "secret1". Both are non-empty after trimming, so the match block runs. `equals` on the raw texts is false, `countError` becomes 1, both new-password layouts show `error_pass_miss`, and no request goes out. The password that would actually have been sent is "secret1" in both cases. The user is told the two entries differ while the server would have seen identical values.

The email side is worse for the user because of what `onCreate` does. It fills `tied_email` from `PrefKey.EMAIL_SL` in the USER_DATA prefs file and then calls `setEnabled(false)`. Suppose the stored value is "user@example.com " with a trailing space. The emptiness check passes, but `isValidEmail` receives the string with the space and probably rejects it. `til_email` then shows `message_error_invalid_email`, `countError` is at least 1, and the method returns before the presenter call. The field is disabled, so the user cannot remove the space. Every tap of the reset button ends the same way.

The cause in both cases is the same. The checks do not look at the values the request is built from. So the fix I want is structural rather than a patch on the one comparison. At the top of `validateInput`, right after `err_mess` is fetched, I read each of the four fields once into a trimmed local: `email`, `oldPassword`, `newPassword` and `newPasswordConfirm`. Every later check then works on those locals. The emptiness tests become `length() == 0` on them, the format check passes `email`, and the match check compares `newPassword` with `newPasswordConfirm`. The presenter call sends `oldPassword` and `newPassword` directly. What is validated and what is sent can then no longer drift apart.

For the reading itself I add a small private helper, `trimmedText`, that takes a `TextInputEditText` and returns its trimmed text. It is private, so nothing else depends on it, and it keeps the four reads uniform. It does exactly what the old inline expressions did: `getText().toString().trim()`. I deliberately add no extra null handling there, because the current code calls `getText().toString()` unguarded and that is not the problem this task is about.

I considered a narrower alternative: trim only inside the `equals` call and inside the `isValidEmail` call. That fixes the two visible symptoms but keeps the pattern of re-reading and re-trimming fields in several places, which is exactly how the inconsistency arose. Reading each field once also makes it harder for a future check to slip back to raw text.

I also considered the opposite direction, stopping trimming when sending so that the untrimmed comparison would be "correct". That would change what the server receives for any password typed with surrounding spaces. It could lock out users whose stored password was set through this same trimming path. The request format stays as it is: trimmed old and new passwords plus the integer user id, and no email.

In `onCreate` I also put the stored email into the field trimmed, so that what the user sees is what gets validated. `getStringFromFile` may return null when nothing is stored. Today `setText(null)` simply leaves the field empty, but calling `.trim()` on a null would throw. So I read the value into a local, set an empty string when it is null and the trimmed value otherwise. A missing address therefore still produces an empty field and, on submit, the `message_empty_text` error on `til_email`, as before. With trimming in both places, `validateInput` also stays correct on its own, even if the field text ever came from somewhere else.

Some things deliberately stay as they are. The order of checks, the `countError` accounting, and the rule that the match check runs only when both new fields are non-empty are untouched. So is the fact that it overwrites the earlier errors on `til_new_password` and `til_new_password_confirm`. The messages used are the same resources as before. No new strings are introduced, which matters because the activity only uses existing resources. I rewrite the comment above the email check, which describes the untrimmed check, and the comment above the match check, whose "abc " example becomes false. The comment above the presenter call still holds: it already speaks of trimmed passwords and the user id.

Edge cases to think through. Passwords that are only whitespace trim to empty and hit `err_mess` exactly as today. Internal spaces are untouched by `trim`, so "my pass" and "my  pass" still mismatch. That is correct, since those would be sent differently. A confirmation differing only by a trailing newline from a paste now matches, which is the intended behaviour. An email with internal spaces is still passed to `isValidEmail` and presumably still rejected.

Under the new lines, the first example gives a different result. "secret1 " against "secret1" yields `newPassword` and `newPasswordConfirm` both equal to "secret1". The match branch clears both errors, `countError` stays 0 provided the other fields are filled, and the presenter receives "secret1" as the new password. For the stored "user@example.com ", the field shows "user@example.com". `isValidEmail` receives the trimmed string, `til_email` is cleared, and the request can proceed. Mismatched values such as "abc" against "abd" still count one error and show `error_pass_miss` on both layouts.

A test should pin down four things. Trailing or leading whitespace on only one of the new-password fields no longer blocks submission, and the presenter receives the trimmed value. Genuinely different passwords still produce `error_pass_miss` on both new-password layouts and no presenter call. A stored email with surrounding whitespace validates cleanly and is displayed trimmed. A missing stored email leaves the field empty and yields `message_empty_text`. Calls to the presenter should also be checked to carry the same trimmed old and new passwords as before for ordinary input, so the request itself is unchanged.

@@ -79,33 +79,41 @@
 
         String err_mess = getString(R.string.message_empty_text);
 
-        // Blank after trimming gives the empty-text error; otherwise the untrimmed text is checked
-        // for email format.
-        if (tied_email.getText().toString().trim().length() == 0) {
+        // Every field is read once and trimmed, so the checks below judge exactly the values
+        // that would be sent; surrounding spaces or a pasted line break never decide the outcome.
+        String email = trimmedText(tied_email);
+        String oldPassword = trimmedText(tied_old_password);
+        String newPassword = trimmedText(tied_new_password);
+        String newPasswordConfirm = trimmedText(tied_new_password_confirm);
+
+        // Blank gives the empty-text error; otherwise the trimmed text is checked for email
+        // format, so stray spaces around the stored address cannot raise an error on this
+        // disabled field that the user has no way to clear.
+        if (email.length() == 0) {
             countError++;
             til_email.setError(err_mess);
-        }else if (!StringUtility.isValidEmail(tied_email.getText().toString())){
+        }else if (!StringUtility.isValidEmail(email)){
             countError++;
             til_email.setError(getResources().getString(R.string.message_error_invalid_email));
         }else {
             til_email.setError(null);
         }
 
-        if (tied_old_password.getText().toString().trim().length() == 0) {
+        if (oldPassword.length() == 0) {
             countError++;
             til_old_password.setError(err_mess);
         }else {
             til_old_password.setError(null);
         }
 
-        if (tied_new_password.getText().toString().trim().length() == 0) {
+        if (newPassword.length() == 0) {
             countError++;
             til_new_password.setError(err_mess);
         }else {
             til_new_password.setError(null);
         }
 
-        if (tied_new_password_confirm.getText().toString().trim().length() == 0) {
+        if (newPasswordConfirm.length() == 0) {
             countError++;
             til_new_password_confirm.setError(err_mess);
         }else {
@@ -113,10 +121,10 @@
         }
 
         // The match check runs only when both new fields are non-empty and overwrites their
-        // earlier errors. It compares untrimmed text, so "abc " and "abc" both get error_pass_miss
-        // and count one error, even though the trimmed values sent would be equal.
-        if (tied_new_password.getText().toString().trim().length() > 0 && tied_new_password_confirm.getText().toString().trim().length() > 0){
-            if (!tied_new_password.getText().toString().equals(tied_new_password_confirm.getText().toString())) {
+        // earlier errors. It compares the trimmed values, the same ones that are sent, so "abc "
+        // and "abc" count as a match while "abc" and "abd" get error_pass_miss and count one error.
+        if (newPassword.length() > 0 && newPasswordConfirm.length() > 0){
+            if (!newPassword.equals(newPasswordConfirm)) {
                 countError++;
                 til_new_password_confirm.setError(getResources().getString(R.string.error_pass_miss));
                 til_new_password.setError(getResources().getString(R.string.error_pass_miss));
@@ -131,9 +139,17 @@
 
         // Sends the trimmed old and new passwords with the user id from the USER_DATA prefs file;
         // the email is not sent.
-        presenter.changeLoyaltyAndSimplePassword(tied_old_password.getText().toString().trim(), tied_new_password.getText().toString().trim(),
+        presenter.changeLoyaltyAndSimplePassword(oldPassword, newPassword,
                 PrefHelper.getIntFromFile(PrefKey.USER_DATA, PrefKey.USER_ID_SL));
 
+    }
+
+    /**
+     * Text of the field with surrounding whitespace removed, the same form that is validated
+     * and sent.
+     */
+    private String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
     }
 
     public final void setupSoftInput() {
@@ -193,7 +209,10 @@
         // The presenter is built after the toolbar is set up and before the email field is filled.
         presenter = new AkunChangePasswordPresenter(this);
         setupSoftInput();
-        tied_email.setText(PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.EMAIL_SL));
+        String storedEmail = PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.EMAIL_SL);
+        // The stored address is shown trimmed, matching what validateInput checks; a missing value
+        // still leaves the field empty so the blank-email error appears on submit.
+        tied_email.setText(storedEmail == null ? "" : storedEmail.trim());
         // Disabled so the stored email is shown but cannot be edited, which means its validation
         // checks the stored value.
         tied_email.setEnabled(false);
